Loading loop specs are used through tables keyed by loading state. Callers look a step up by state and read its code or caption resource. Nothing helps build such a table safely. A second spec for the same state, or two steps sharing one code, silently replaces or shadows an entry, and the mistake only shows when a step is looked up. There is also no way to go from a code string back to its step. I want a checked, read-only per-state table that rejects duplicate states and duplicate codes when it is built, plus a reverse lookup by code.

The class is only a value holder. It has six public final fields set by the constructor, plus equals, hashCode and toString. The program uses it through maps. One caller takes the spec for the latest loading state from a map and reads codeValue. Another takes the spec for a state from a step-config table and reads captionRes. So the real unit of configuration is a table from LoadingState to LoadingLoopSpec. That table is built elsewhere with nothing enforcing its invariants. The spec itself carries its stage, so the key and the stage field of the value can drift apart. Two specs for the same stage simply overwrite each other, whichever comes last.

Codes need care too. The codeValue is what a caller turns into an event key, so two steps with the same code could not be told apart downstream. Yet nothing stops two specs from being given the same string. Going from a code back to its step is also a natural need for anything that receives such a key. Without support in the class, each place would write its own loop.

I want to keep all of this next to the type it belongs to, as static helpers on the spec. One builds the per-stage table from an Iterable of specs. It keys each spec by its own stage field, so key and value cannot disagree. It throws IllegalArgumentException as soon as a stage or a code repeats. The message names the repeated stage or code and both conflicting specs, using the existing toString, which already prints every field. The other helper walks an Iterable of specs and returns the one whose code matches, or null.

I also add a small instance method that answers whether a spec carries a given code. It is just this.codeValue.equals(code). That makes the reverse lookup read cleanly. It also inherits the behaviour the equals comment already relies on: a null argument yields false rather than an exception. So looking up a null code among valid specs returns null instead of throwing.

For the table I use an EnumMap keyed by LoadingState.class. The equals method compares stage by identity and its comment states that stage is an enum, so EnumMap is valid here. It gives iteration in declaration order of the states, which is handy for anything that walks the loop. The result is wrapped with Collections.unmodifiableMap so a built table cannot be patched afterwards in a way that would bypass the checks. Duplicate codes are tracked in a scratch HashMap keyed by codeValue. Using put and checking the previous value catches a repeat in one step, for stages and codes alike.

I considered accepting a Map instead of an Iterable. But the point is to derive keys from the specs, not trust keys supplied by the caller. Any existing Map can still be fed through its values(). I also considered returning a mutable map, or merging into a caller-supplied one. Either would reopen exactly the overwrite problem, so I rejected both. Failing fast with an exception matches how a misconfigured constant table should behave: it is a programming error, not a runtime condition to recover from.

Edge cases: an empty Iterable yields an empty read-only map, and findByCode on it returns null. A null element in the Iterable hits spec.stage and throws NullPointerException. That is consistent with the constructor comment, which already requires stage, color and codeValue to be non-null for hashCode. The same holds for a spec with a null codeValue, which would fail in hasCode. Checking stage before code means a spec that repeats both is reported as a duplicate stage.

Take two specs, both with stage WaitingLoad but with codes "a" and "b". Today, putting them into a map keyed by stage leaves only the second, with no sign of a problem. With the new table builder, the second put returns the first spec, and the call throws IllegalArgumentException with "Duplicate stage WaitingLoad: " followed by both specs' toString output. Now take two specs for different stages that both carry the code "a". Today they coexist, and a lookup by code would need a loop that just picks whichever comes first. Now the builder throws with "Duplicate code a: " and both specs. A lookup of "a" among a valid list returns the single spec carrying it, and a lookup of "z" returns null.

None of the existing fields, the constructor, equals, hashCode or toString change, so both callers keep compiling and reading the same fields with the same values. The header comment gains a sentence on the new helpers, and the imports gain Collections, EnumMap, HashMap and Map from java.util. Tests should pin down several things. The table maps each stage to its spec. A repeated stage and a repeated code each throw with the stated message prefix. The returned map rejects put. A code lookup returns the matching spec, and returns null for an unknown code and for null.

@@ -2,12 +2,18 @@
  * Immutable description of one LoadingState step: three resource ids, an EquipmentStatus and a
  * code string. It is shaped like CycleStageSpec but has no step index, estSeconds or
  * completesCycle. equals checks the six fields in constructor order, and hashCode folds them in
- * that same order.
+ * that same order. The static helpers build a read-only per-stage table of specs, rejecting a
+ * repeated stage or code, and resolve a code string back to the spec that carries it.
  */
 package app.data;
 
 import M1.HashUtils;
 import q.BitMix;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoadingLoopSpec {
    public final int buttonLabelRes;
@@ -28,6 +34,25 @@
       this.captionRes = captionRes;
       this.color = color;
       this.codeValue = codeValue;
+   }
+
+   /**
+    * True when this spec carries the given code. A null code gives false rather than throwing.
+    */
+   public final boolean hasCode(String code) {
+      return this.codeValue.equals(code);
+   }
+
+   /**
+    * Returns the spec among specs whose codeValue equals code, or null when none carries it.
+    */
+   public static LoadingLoopSpec findByCode(Iterable<LoadingLoopSpec> specs, String code) {
+      for (LoadingLoopSpec spec : specs) {
+         if (spec.hasCode(code)) {
+            return spec;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -83,4 +108,25 @@
             .append(", buttonLabelRes=").append(this.buttonLabelRes).append(", captionRes=").append(this.captionRes).append(", color=").append(this.color)
             .append(", codeValue="), this.codeValue, ")");
    }
+
+   /**
+    * Builds a read-only table of the given specs keyed by their own stage. Each stage and each
+    * codeValue may appear at most once; a repeat of either throws IllegalArgumentException naming
+    * both specs, so a misconfigured loop fails when the table is built rather than on lookup.
+    */
+   public static Map<LoadingState, LoadingLoopSpec> indexByStage(Iterable<LoadingLoopSpec> specs) {
+      Map<LoadingState, LoadingLoopSpec> byStage = new EnumMap<LoadingState, LoadingLoopSpec>(LoadingState.class);
+      Map<String, LoadingLoopSpec> byCode = new HashMap<String, LoadingLoopSpec>();
+      for (LoadingLoopSpec spec : specs) {
+         LoadingLoopSpec previous = byStage.put(spec.stage, spec);
+         if (previous != null) {
+            throw new IllegalArgumentException("Duplicate stage " + spec.stage + ": " + previous + " and " + spec);
+         }
+         previous = byCode.put(spec.codeValue, spec);
+         if (previous != null) {
+            throw new IllegalArgumentException("Duplicate code " + spec.codeValue + ": " + previous + " and " + spec);
+         }
+      }
+      return Collections.unmodifiableMap(byStage);
+   }
 }
